The week and month tabs of the gem rank can show either the running period or the previous one, but analytics only learns that a tab is picked. Nothing tells us that last week's or last month's list is on show, so we cannot judge whether those lists are used. Please count these views as rank_giftsent_lastweek and rank_giftsent_lastmonth. One stay on a previous period should count once, however often the list reloads; returning to it from the running period, or picking the tab again, counts anew. Existing tab events and list loading stay as they are.

The need shows in the two branches of requetData that deal with a last period. The month branch passes isLastMonth to the child through isRequestLast, the week branch does the same with isLastWeek, and then each sets the page code and refreshes. The flag decides which list the user gets to see, yet neither branch records anything. The header comment says that picking a tab records an analytics event, and that is a different fact: it tells that someone opens the week or month tab, not which of its two lists is on show.

The branches themselves are the best place to record the view, because there the flag is known to be the very value handed to the child. The other candidate is selectIndicator, but a user who is already on the week tab and turns to last week does not pick a tab, so a check there alone would miss the commonest case. How that switch reaches requetData is a matter for the base class; it probably goes through the refresh hook, and that is worth confirming when I test by hand.

The drawback of requetData is that it runs for every reload, not only for a change of period. RankListMainFragment, for one, calls requetData directly on its BaoShiRankFragment. If I simply send an event whenever the flag is true, each such reload inflates the count and the number says more about refreshing than about interest. So I need a small memory of what is already recorded, and I keep it in a field, mRecordedLastEvent, holding the name of the last-period event that is currently counted, or null.

The rule then lives in one helper, recordLastPeriod, which takes the flag and the event name. When the flag is false it clears the field and returns, so a later move to the previous period counts again. When the flag is true and the field already holds the same name, it returns without recording. Otherwise it sends the event and remembers the name. A plain boolean would nearly do, but comparing the name also keeps week and month apart should the selected child ever change without a tab pick in between.

A tab pick has to start a new stay, so selectIndicator clears the field before it calls requetData. Without that, someone who looks at last week, goes to the day tab and comes back with isLastWeek still true would not be counted the second time, because the day branch never touches the field. Clearing on each pick also covers picking the same tab twice. Whether the base class resets the two flags on a pick is something I still have to check, but the rule is right either way: if it does, the week child is asked for the running week and nothing extra is recorded.

Take the week child with reloads where isLastWeek is true, true, false and true, and no tab pick in between. Under the present lines the child gets isRequestLast with those four values and refreshes four times, and no event about last week is sent. Under the new lines the child gets exactly the same calls. The first reload finds null in the field and records rank_giftsent_lastweek, the second finds that name and stays silent, the third clears the field, and the fourth records again. That makes two events for two separate looks at last week.

For the month child, suppose the tab is picked while isLastMonth is true. Today the reload that follows passes true to the child and leaves no trace of the last month. With the change, selectIndicator clears the field, the month branch records rank_giftsent_lastmonth once, and the child then receives its page code and refreshes as before. The event for the pick itself is left alone, so such a visit yields both the pick and the last-period view. I prefer that to replacing one with the other, since existing counts then keep their meaning.

The call sits right after isRequestLast and before refresh. It goes through the same TalkingDataHelper call with getContext() that this class uses for its tab events, so no import is needed. If requetData runs very early, the flags are probably still false, and in that case the helper only sets a field to null and never asks for a context. Hour and day need nothing, as their branch passes no last-period flag at all.

Nothing changes for callers: requetData keeps its signature, and the order of the calls on the child stays as it is. The comments do need attention. The header describes when events are recorded, so it should mention the last periods too, and the comment above the branches should say that they now record as well as load.

A test should pin down the counting rather than the names alone. It should check one event for repeated reloads with the flag true, none with it false, a second after going back to the running period and returning, and a fresh one after a tab pick with the flag still true. It should also check that the child gets isRequestLast, setCurrentPage and refresh on every reload, including those where the helper stays silent.

@@ -2,8 +2,10 @@
  * Hosts the gem rank tabs (hour, day, week and month), each backed by its own child fragment.
  * Picking a tab records an analytics event, stores a page code for that tab and reloads the
  * selected child. requetData passes the code, plus the last-period flag for week and month, to
- * that child before asking it to refresh. TITLE and mFragmentList must stay in the same order as
- * the cases in selectIndicator.
+ * that child before asking it to refresh. When last week or last month is loaded, requetData also
+ * records an analytics event for that period, once until the running period is loaded again or a
+ * tab is picked. TITLE and mFragmentList must stay in the same order as the cases in
+ * selectIndicator.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -19,6 +21,22 @@
  * 宝石榜父容器
  */
 public class BaoShiRankFragment extends RankIndicatorFragment<FragmentRankSecondIndidatorBinding, NullModel, NullPresenter> {
+
+    /**
+     * Analytics event for showing last week's list on the week tab.
+     */
+    private static final String EVENT_LAST_WEEK = "rank_giftsent_lastweek";
+
+    /**
+     * Analytics event for showing last month's list on the month tab.
+     */
+    private static final String EVENT_LAST_MONTH = "rank_giftsent_lastmonth";
+
+    /**
+     * Last-period event already recorded for the current stay, or null if there is none; it keeps
+     * plain reloads of the same list from being counted again.
+     */
+    private String mRecordedLastEvent;
 
     /**
      * Page code handed to the child on each reload and set by selectIndicator; as an int field it
@@ -58,6 +76,8 @@
                 break;
 
         }
+        // Each pick starts a new stay, so a last period that is still switched on counts again.
+        mRecordedLastEvent = null;
         // Runs after mCurrentPage is updated, so the child is loaded with the new tab's code.
         requetData();
     }
@@ -93,13 +113,16 @@
             return;
         }
         // Month and week children get their last-period flag and the page code before refresh, so
-        // the request uses both; hour and day children get only the page code.
+        // the request uses both; hour and day children get only the page code. The same flag also
+        // decides whether a view of the last period is recorded.
         if (fragment instanceof BaoShiMonthRankFragment) {
             ((RankListBaseFragment) fragment).isRequestLast(isLastMonth);
+            recordLastPeriod(isLastMonth, EVENT_LAST_MONTH);
             ((RankListBaseFragment) fragment).setCurrentPage(mCurrentPage);
             ((RankListBaseFragment) fragment).refresh();
         } else if (fragment instanceof BaoShiWeekRankFragment) {
             ((RankListBaseFragment) fragment).isRequestLast(isLastWeek);
+            recordLastPeriod(isLastWeek, EVENT_LAST_WEEK);
             ((RankListBaseFragment) fragment).setCurrentPage(mCurrentPage);
             ((RankListBaseFragment) fragment).refresh();
         } else {
@@ -113,4 +136,24 @@
         // Fixed rank type value for this container.
         return 2;
     }
+
+    /**
+     * Records a view of last week or last month, once per stay on that period.
+     *
+     * @param isLast whether the child is asked for its last period
+     * @param event  analytics event of that last period
+     */
+    private void recordLastPeriod(boolean isLast, String event) {
+        if (!isLast) {
+            // The running period is on show, so the next switch to the last one counts again.
+            mRecordedLastEvent = null;
+            return;
+        }
+        if (event.equals(mRecordedLastEvent)) {
+            // Only a reload of a list that is already counted.
+            return;
+        }
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), event);
+        mRecordedLastEvent = event;
+    }
 }
